On the avatar screen, a picture that has been cropped but not yet uploaded is easy to lose. The back arrow closes the screen at once, and if the screen is rebuilt, for example on rotation or while the camera or crop app is in front, the crop is forgotten and the old avatar shows again.

Leaving by the arrow or the system back key with such a crop should first ask whether to upload it, drop it or stay. A rebuilt screen should still show the crop, ready to confirm. With nothing cropped, leaving stays immediate.

The screen has a middle state that nothing in the code names. After a crop succeeds, the PHOTO_CUT branch shows avatarFile in updateSdvAvator and makes updateTvSure visible, and from then on the user has a new avatar that exists only on the device. The sole trace of this is the visibility of a button. Everything else on the screen behaves as if no crop had been made.

The back arrow is the plainest case. Its listener calls finish() and nothing more, so a user who crops a picture and taps the arrow, expecting that to accept it, goes back with the old avatar and no message. The system back key probably does the same through the platform default. The profile screen starts this activity by intent, and it presumably learns of a new avatar only from the RESULT_OK that the header describes for a successful upload.

The second way to lose the crop is less obvious. Both avatarFile and cameraFile are built in field initializers from CommonUtils.generatePhotoFileName(). A recreated activity is a new object, so it runs those initializers again and probably gets different names. The cropped file is still on disk, but nothing points to it, and initView picks a picture purely from avatorUrl.

The same mechanism hurts in the middle of a step. The crop is a separate activity, and Android may destroy ours while it is in front, or rotate it. The result then reaches a new instance whose avatarFile is not the file the crop wrote to, so the preview points at a path where there is probably nothing. For the camera it is cameraFile that no longer matches, and the crop would be handed an input that does not exist.

I therefore want the state to be explicit: a boolean, cropPending, set to true in the PHOTO_CUT branch. I could ask updateTvSure whether it is visible instead, but that ties a decision about data to a widget and still needs something extra to carry over a recreation. The flag never has to go back to false, because a successful upload finishes the activity and dropping the crop finishes it too. A failed upload leaves it true, which is right, since the picture is still not on the server.

For leaving, both routes check the flag. The arrow keeps its direct finish() when nothing is pending, and onBackPressed falls through to super in that case, so whatever the base class does on back still happens. When a crop is pending, both call askBeforeLeaving. I keep the arrow on finish() and do not route it through onBackPressed, because that way the arrow cannot pick up any behaviour it lacks today.

The question offers three answers. Uploading calls uploadAvatar(avatarFile), the same call the confirm button makes, so success and failure are handled in one place. Dropping calls finish() without setting a result, which is what the arrow does now. Cancelling has a null listener, so the dialog just closes and the user stays. A plain yes or no question would send people who want the new avatar back to look for the confirm button, although uploading is probably what most of them meant.

I use the platform AlertDialog and leave the bottom chooser alone. The chooser inflates a layout of its own, and a question like this would need another one, while a message with three buttons is exactly what the builder provides. The dialog is created on first use and kept in leaveDialog, so pressing back repeatedly shows the same instance and never stacks several.

Keeping the dialog in a field also lets onDestroy dismiss it. That matters if the screen rotates while the question is open, and also if an upload already under way succeeds and finishes the activity behind it. In either case an open dialog would outlive its window and Android would complain about a leak. After a rotation the question itself is gone, but the crop is still pending, so the next attempt to leave asks again.

For recreation, onSaveInstanceState writes both absolute paths and the flag, and initView puts them back before the listeners are set and before a picture is chosen. The paths are written every time, not just when a crop is pending, because the camera and crop cases need them exactly when the flag is still false. This relies on the base class handing the real bundle to initView, which the parameter name strongly suggests but which I still have to check.

The display choice in initView gets one more condition in front. If cropPending is true after the restore, the crop is shown and the confirm button appears; otherwise the three forms of avatorUrl are tried in the same order as now. Showing the crop is now needed in two places, so the two lines from the PHOTO_CUT branch move into showCroppedAvatar. The comments that say the name is fixed at construction, and that only PHOTO_CUT reveals the button, stop being accurate, so I bring them up to date.

Take a user whose avatorUrl is "upload/a.png" and who has cropped to a file called avatar1.jpg. Tapping the arrow today runs finish() and the crop is abandoned. Under the new lines cropPending is true, so the dialog opens; choosing 上传 passes avatar1.jpg to uploadAvatar, choosing 放弃 finishes as today, and 取消 leaves the preview on screen. If nobody has cropped anything, cropPending is false and the arrow finishes straight away.

Now rotate the same screen. Today the new instance might construct avatar2.jpg, the display choice looks only at "upload/a.png", and the old avatar comes back. With the saved state, avatarFile points at avatar1.jpg again and cropPending is true, so the crop is shown with the confirm button, and confirming uploads avatar1.jpg. If the rebuild happens while the crop app is open, the flag is restored as false but the path as avatar1.jpg, and the PHOTO_CUT result then sets the flag and shows the right file.

A test should pin down that the arrow and the back key both finish at once with no crop, and that after a successful PHOTO_CUT neither finishes until an answer is given. It should check each answer separately, including that cancelling keeps the activity alive. A further case should recreate the activity with a pending crop and check that the same path reaches the upload, and another should recreate it before the camera or crop result arrives. A cancelled crop should be tried as well, since with no earlier crop it must leave the flag false.

@@ -4,12 +4,15 @@
  * path. Tapping the avatar opens a bottom dialog that starts the photo picker or the camera. Both
  * results go through a crop that writes to avatarFile. A successful crop previews that file and
  * reveals the confirm button. Confirm uploads the file with the token and, on success, finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with a crop that has not been uploaded first asks whether to upload it,
+ * drop it or stay, and such a crop survives a recreation of the activity.
  */
 package com.talvolor.usedbooks.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +70,27 @@
     private String avatorUrl;
     /**
      * Output of every crop and the file uploaded on confirm; its name is fixed when the activity
-     * is constructed.
+     * is constructed, unless initView restores the name used before a recreation.
      */
     private File avatarFile = new File(StorageConfig.rootPath, "avatar" + CommonUtils.generatePhotoFileName());
     /**
-     * The camera writes its full-size photo here, and that photo becomes the crop input.
+     * The camera writes its full-size photo here, and that photo becomes the crop input. Restored
+     * after a recreation like avatarFile.
      */
     private File cameraFile = new File(StorageConfig.rootPath, "camera" + CommonUtils.generatePhotoFileName());
+    /**
+     * True once avatarFile holds a crop that has not been uploaded. It is never reset, because
+     * both a successful upload and dropping the crop finish the activity.
+     */
+    private boolean cropPending;
+    /**
+     * Asks what to do with a pending crop; null until the user first tries to leave with one.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_AVATAR_FILE = "avatarFile";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CROP_PENDING = "cropPending";
 
     @Override
     protected void initData() {
@@ -89,14 +106,26 @@
         // use later.
         initDialog();
 
+        // The field initializers have generated new file names, so a recreated activity goes back
+        // to the files that the camera and the crop were told to write.
+        if (savedInstanceState != null) {
+            avatarFile = new File(savedInstanceState.getString(STATE_AVATAR_FILE));
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING);
+        }
+
         updateIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Uploads avatarFile, which holds the cropped image; the PHOTO_CUT branch makes this
-        // button visible.
+                if (cropPending) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Uploads avatarFile, which holds the cropped image; showCroppedAvatar makes this button
+        // visible.
         updateTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +134,10 @@
         });
         // A full URL loads directly. An existing file loads through a file URI; this is the form
         // uploadAvatar returns. Anything else is appended to the fixed API base as a server path.
-        if (RegexUtils.isURL(avatorUrl)) {
+        // A pending crop from before a recreation goes ahead of all three.
+        if (cropPending) {
+            showCroppedAvatar();
+        } else if (RegexUtils.isURL(avatorUrl)) {
             ImageLoader.setImageUrl(avatorUrl, updateSdvAvator);
         } else if (FileUtils.isFile(avatorUrl)) {
             ImageLoader.setImageUri(Uri.fromFile(new File(avatorUrl)), updateSdvAvator);
@@ -118,6 +150,69 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Always saves both paths, because the activity may be recreated while the camera or the crop
+     * is still writing to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cropPending) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running upload finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cropped file and reveals the confirm button that uploads it.
+     */
+    private void showCroppedAvatar() {
+        ImageLoader.setImageUri(Uri.fromFile(avatarFile), updateSdvAvator);
+        updateTvSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to upload the pending crop, to drop it and leave, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新头像还没有上传，确定离开吗？")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            uploadAvatar(avatarFile);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -251,10 +346,9 @@
                 break;
             case Constant.PHOTO_CUT:
                 if (resultCode == RESULT_OK) {
-                    // Shows the cropped file and only then reveals the confirm button that uploads
-                    // it.
-                    ImageLoader.setImageUri(Uri.fromFile(avatarFile), updateSdvAvator);
-                    updateTvSure.setVisibility(View.VISIBLE);
+                    // From here on, leaving asks first.
+                    cropPending = true;
+                    showCroppedAvatar();
                 }
                 break;
             case me.iwf.photopicker.PhotoPicker.REQUEST_CODE:
